carry assumes the mount always works. It ignores the result of startRiding. If the mount is refused, or the target ends up behind another passenger, carry still leaves the target weightless, without collision and with its AI off. It also tells the carrier's client that the target is carried, even though getCarried never sees it. Nothing is done when a player tries to carry itself or the entity it is riding.

carry should detect these failures and put the target back the way it was, telling no client. It should also let callers know the carry did not happen.

Today carry does all of its work before it knows whether the carry can exist at all. It dismounts the target, stops mob navigation and sets AI off when it was on. It turns gravity off, sets noClip on mobs and zeroes velocity. Only then does it call target.method_5873(carrier, true), and it throws away the boolean that call returns. After that it positions the target and sends the carry state to a server-player carrier. The method is void, so a caller has no way to learn that anything went wrong.

Forcing the mount does not make startRiding unconditional. It skips the compatibility checks, but the vehicle chain is probably still checked for loops, and there may be other refusals. If the mount is refused, the target is left hovering with no gravity. A mob is also left with noClip and AI off, and it is not a passenger of anyone, so release will probably never be called for it. The player's client is still told it carries the target.

There is a second, quieter failure. getCarried reads only method_31483, the carrier's first passenger. If the carrier already has a passenger, the new target is appended behind it. Every caller that reads getCarried, such as the tick handler, the stomp code and the net code, keeps seeing the old passenger. Meanwhile the client has been told about the new one. For example, a player already carrying a pig who picks up a cow today ends up with a second passenger that is weightless and AI-less, and a client state naming the cow, while getCarried returns the pig. After the change, carry returns false. The cow is dismounted and gets gravity, collision and AI back, and the client hears nothing.

Two cases can be refused before anything is touched. One is a carrier passing itself as target. The other is a target that is the carrier's own vehicle, directly or further down the chain. I check both at the top, by comparing target with carrier and by walking method_5854 up from the carrier. When either holds, carry returns false with the target unchanged. This is cheaper and cleaner than letting the mount fail and then undoing. With target equal to the carrier, the present lines at least turn the player's gravity off before the mount is attempted. The new lines return false at once.

For the cases that can only be seen after mounting, I undo the flags instead of trying to predict the outcome. The result of method_5873 is now tested. Right after it I compare getCarried(carrier) with the target, which covers the second-passenger case however the passenger list came to be that way. Checking only whether the carrier already had a passenger beforehand would be fragile. If the target was itself a later passenger of the carrier, dismounting it and mounting it again moves it to the end of the list. The check after mounting handles that as well.

Undoing goes into one private helper so that both failure points restore exactly the same things. It dismounts the target if it is riding, which matters for the first-passenger failure. It clears the no-gravity flag and, for mobs, noClip. The AI needs care. release turns AI back on whenever it is off, but carry only turns it off when it was on. If carry blanket re-enabled it on failure, a mob whose AI was disabled on purpose by some other means would come alive. So carry records in a local whether it switched AI off, and the helper switches it back on only in that case. The comment that explains the AI asymmetry with release is extended to say this.

Some effects are deliberately not undone. Navigation stopped, target cleared and the attacking flag reset are harmless to leave. Velocity was zeroed, which is harmless too. A target that was riding something before is not put back, because restoring a previous mount would be another mount that can fail in turn. The helper's comment says the target stays off its earlier vehicle. No client message is sent on failure, since none was sent for the attempt.

Callers need to learn of the failure, so carry returns boolean: false for every refusal and true at the end after the client is told. The convenience overload for mobs returns the same value. Every current caller uses carry as a plain statement, PickupHandler with carry(p, mob) and carry(p, other). Those calls still compile and behave as before on success, so this is a compatible widening. Callers may later use the result, but that is their own change. Overload resolution is unaffected because the parameter types do not change.

One comment becomes false and is mended, and another is extended. The file header says carry dismounts, disables, mounts and tells the client, so it gains the refusal cases and the undo. The class javadoc says callers perform the checks, which is still true. It now also says that carry reports failure through its return value.

Edge cases worth noting: the loop over method_5854 ends because a riding chain ends in null. Mounting a target that is already the carrier's only passenger still works, because carry dismounts it first and it becomes the sole passenger again. A non-mob living target never had AI or noClip touched, so the helper only clears gravity for it and dismounts it if needed. release and releaseForThrow keep their behaviour.

A test should pin down three things. The first is that a carrier already holding one mob gets false when carrying a second, and the second mob afterwards is not a passenger, has gravity and has AI exactly as before. The second is that carrying the carrier itself, or its vehicle, returns false and changes no flags. The third is that a normal carry still returns true and leaves getCarried returning the target, as StompTest already relies on.

@@ -1,7 +1,10 @@
 /*
- * Holds a carried living entity as a passenger of the carrier. carry dismounts the target, stops
- * mob AI and turns off gravity and collision. It then mounts the target on the carrier, places it
- * ahead of and to the right of the carrier's eyes, and tells the carrier's client. release and
+ * Holds a carried living entity as a passenger of the carrier. carry refuses, without touching
+ * anything, a target that is the carrier itself or that the carrier is riding. Otherwise it
+ * dismounts the target, stops mob AI and turns off gravity and collision. It then mounts the
+ * target on the carrier, places it ahead of and to the right of the carrier's eyes, and tells the
+ * carrier's client. If the mount is refused, or the target does not end up as the carrier's first
+ * passenger, carry undoes the flags and returns false without telling the client. release and
  * releaseForThrow undo those flags. getCarried reads only the carrier's first passenger.
  */
 package com.dalvilix.gulliverlite;
@@ -16,27 +19,53 @@
 /**
  * Minimal, safe carry manager:
  * - Keeps the target positioned in front of the carrier's head and applies rotation/velocity for visuals.
- * - Callers perform checks before calling carry/release.
+ * - Callers perform checks before calling carry/release; carry also reports through its return
+ *   value when the carry could not be set up.
  */
 public final class CarryManager {
     private CarryManager() {}
 
-    public static void carry(class_1657 carrier, class_1309 target) {
+    /**
+     * Mounts target on carrier. Returns false, with the target's gravity, collision and own AI
+     * state put back, when the carry cannot be set up.
+     */
+    public static boolean carry(class_1657 carrier, class_1309 target) {
+        // A carrier cannot carry itself, and carrying its own (possibly indirect) vehicle would
+        // make a riding loop. Neither case touches the target.
+        if (target == carrier) return false;
+        for (class_1297 v = carrier.method_5854(); v != null; v = v.method_5854()) {
+            if (v == target) return false;
+        }
+
         if (target.method_5765()) target.method_5848();
+        boolean aiSwitchedOff = false;
         if (target instanceof class_1308 mob) {
             mob.method_5942().method_6340();
             mob.method_5980(null);
             mob.method_19540(false);
             // AI is switched off only when it is on; release switches it back on only when it is
-            // off.
-            if (!mob.method_5987()) mob.method_5977(true);
+            // off. A failed carry switches it back on only when carry switched it off.
+            if (!mob.method_5987()) {
+                mob.method_5977(true);
+                aiSwitchedOff = true;
+            }
             mob.method_5728(false);
         }
         target.method_5875(true);
         if (target instanceof class_1308) target.field_5960 = true;
         target.method_18800(0.0, 0.0, 0.0);
-        // The mount is forced so the carrier takes the passenger.
-        target.method_5873(carrier, true);
+        // The mount is forced so the carrier takes the passenger, but startRiding can still refuse
+        // it; a refused mount must not leave the target weightless, stuck and AI-less.
+        if (!target.method_5873(carrier, true)) {
+            undoFailedCarry(target, aiSwitchedOff);
+            return false;
+        }
+        // getCarried only reads the first passenger, so a target that lands behind another
+        // passenger would be carried without anything seeing it.
+        if (getCarried(carrier) != target) {
+            undoFailedCarry(target, aiSwitchedOff);
+            return false;
+        }
 
         class_243 eye = carrier.method_5836(1.0f);
         class_243 look = carrier.method_5828(1.0f).method_1029();
@@ -59,11 +88,24 @@
         if (carrier instanceof class_3222 sp) {
             Net.sendCarryState(sp, target);
         }
+        return true;
     }
 
     // Convenience overload for mobs
-    public static void carry(class_1657 carrier, class_1308 mob) {
-        carry(carrier, (class_1309) mob);
+    public static boolean carry(class_1657 carrier, class_1308 mob) {
+        return carry(carrier, (class_1309) mob);
+    }
+
+    // Puts back what carry changed before a failed mount. Unlike release, the AI is switched back
+    // on only when carry itself switched it off, and no client is told anything because none was
+    // told of the carry. The target stays off whatever it was riding before.
+    private static void undoFailedCarry(class_1309 target, boolean aiSwitchedOff) {
+        if (target.method_5765()) target.method_5848();
+        target.method_5875(false);
+        if (target instanceof class_1308 mob) {
+            target.field_5960 = false;
+            if (aiSwitchedOff && mob.method_5987()) mob.method_5977(false);
+        }
     }
 
     public static void release(class_1297 e) {
